On a book view that was built without a handler, tapping "add to cart" as a logged-in user shows the "adding to cart" progress dialog. The request then goes out with nothing to report back. The dialog is never dismissed, and the view never learns that the book is in the cart. Each further tap sends another request and stacks another dialog.

When there is no way to hear back, the tap should not leave a blocking dialog on screen. The request should still be sent, and later taps on the same view should give the usual "already added" notice instead of sending it again. Views that do have a handler should behave exactly as they do now.

The listener has three outcomes. If the view's `inCart` is true, it shows the `add_to_cart_repet` toast. If the user is logged in, it shows a progress dialog with the `paperbookprice_addtocarting` text, builds an `AddToCartPresenter` from the view's context and handler, and sends a request carrying the content id. Otherwise it does the local guest add. An existing comment already admits that the handler passed to the presenter is null when the view came from the three-argument constructor.

That admission is the problem. In the logged-in branch, the dialog is shown before anything checks whether an answer can come back. The presenter reports its result through the handler it is given. With a null handler it probably has nowhere to post the reply, so whatever normally dismisses the dialog and calls the view's `setInCart` never runs. The user is left facing a dialog that stays up. Because `inCart` stays false, every later tap takes the logged-in branch again, sends another request, and opens another dialog.

I don't want to invent a reply path. The listener only knows the view's fields and `showProgressDialog`. It has no dismiss call and no handler of its own to hand over. Building a handler here would duplicate whatever the view's own handler does, and I can't see that logic from this class. Skipping the request when the handler is null would also be wrong: the server-side add is what the user asked for, and it works fine without anyone listening. So the request still goes out in every case. Only the parts that depend on a reply change.

For feedback without a reply, I'll use the same `paperbookprice_addtocarting` string as a short toast instead of the dialog. That tells the user something happened, and nothing needs to clear it. I considered reusing `check_user_addtocart_success`. I'm rejecting it because it would claim a success the code never confirms.

To stop repeat requests, I could set `this.view.inCart = true` right after sending, the way the guest path does. I'm rejecting that too. `inCart` is shared view state that `setInCart` owns, and other code probably reads it for display. Flipping it on an unconfirmed request would misstate the cart. A boolean field on the listener is narrower. It is set only after a request has gone out with no handler, and the first check treats it like `inCart`, so the next tap shows the repeat notice. One listener is attached per view through `new AddToCartClickListener(this)`, so this flag is effectively per view, which is the scope I want. I set it after `sendRequestWithParams` returns, so an exception while sending leaves the user free to try again.

The null test reads `this.view.handler != null` into a local `canReply` once. The dialog-or-toast choice and the later flag both use that value, so they cannot disagree even if the field changed in between. Comparing a reference with null works whatever the handler's declared type is, so nothing new has to be imported. The presenter is still constructed with `this.view.handler`, exactly as today. Whatever it currently does with a null handler does not change.

Take a logged-in user on a view with no handler. Today the first tap shows the dialog and sends one request. The second tap, if the user can still reach the button, sends a second request and stacks a second dialog, because `inCart` is still false. With the change, the first tap shows a short toast and sends one request, and the flag becomes true. The second tap shows `add_to_cart_repet` and sends nothing.

With a non-null handler, `canReply` is true, so the dialog is shown as before and the flag is never set. The first check then depends on `inCart` alone, as it does now. The guest branch doesn't touch the new field, so the two-versus-three item limit and its messages are unchanged.

Two comments have to change. The one above the first check currently says only guest taps and `setInCart` lead there, which will no longer be the whole story. The handler comment moves up next to the decision it now drives, and gains a sentence explaining why the dialog is skipped. A test should cover three cases. With a null handler and a logged-in user, one tap should send exactly one request and show no dialog, and a second tap should show the repeat notice without a second request. With a real handler, the dialog should still appear and the flag should stay false. The guest limit should stay where it is.

@@ -18,6 +18,9 @@
 
 class AddToCartClickListener implements View.OnClickListener {
     final PhysicalBookAbstractView view;
+    // Set once a logged-in request has gone out with no handler to report back, so further taps on
+    // the same view do not send it again.
+    boolean requestSentWithoutReply;
 
     AddToCartClickListener(PhysicalBookAbstractView view) {
         this.view = view;
@@ -26,8 +29,8 @@
     @Override
     public void onClick(View v) {
         // inCart is set by the guest path below or by the view's setInCart, so a second guest tap
-        // lands here.
-        if (this.view.inCart) {
+        // lands here. A logged-in tap whose request had no handler to answer it also lands here.
+        if (this.view.inCart || this.requestSentWithoutReply) {
             Toast.makeText(this.view.blockContext,
                     this.view.blockContext
                             .getString(R.string.add_to_cart_repet),
@@ -37,11 +40,21 @@
             if (LoginModel.obtainInstance(
                     this.view.blockContext)
                     .isLoggedIn()) {
-                this.view.showProgressDialog(this.view.blockContext
-                        .getString(R.string.paperbookprice_addtocarting));
+                // The view's handler goes to the presenter; it is null when the view came from the
+                // three-argument constructor. Nothing then answers the request, so a progress
+                // dialog would never be dismissed; a short notice takes its place.
+                boolean canReply = this.view.handler != null;
+                if (canReply) {
+                    this.view.showProgressDialog(this.view.blockContext
+                            .getString(R.string.paperbookprice_addtocarting));
+                }
+                else {
+                    Toast.makeText(this.view.blockContext,
+                            this.view.blockContext
+                                    .getString(R.string.paperbookprice_addtocarting),
+                            Toast.LENGTH_SHORT).show();
+                }
                 Bundle param = new Bundle();
-                // The view's handler goes to the presenter; it is null when the view came from the
-                // three-argument constructor.
                 AddToCartPresenter mPresenter = new AddToCartPresenter(
                         this.view.blockContext,
                         this.view.handler);
@@ -49,6 +62,9 @@
                         .putString("contentId",
                                 this.view.bookInfo.getContentId());
                 mPresenter.sendRequestWithParams(param);
+                if (!canReply) {
+                    this.requestSentWithoutReply = true;
+                }
             }
             else {
                 CartItem cartItem = new CartItem(this.view.bookInfo
